On the beauty screen, once the user has smoothed or whitened the photo there is no way to see what it looked like before. The top bar's compare button is always hidden here and its touch handlers do nothing, unlike the other editing tools. Users have to guess how strong the effect is. The goal is for the compare button to appear once an adjustment has finished. Holding it should show the untouched source picture, and letting go should show the processed result again. It should do nothing while processing is still running.

Today the screen hides the compare button in initView with setTopBarCompareVisible(false) and never shows it again. onTopBarCompareTouchDown and onTopBarCompareTouchUp are empty, and their comment says they need no handling because the button is hidden. The base class already supports the gesture. This screen just never takes part, so after releasing the slider the user sees only the processed image.

What the screen already has is enough. mSrcBitmap holds the picture taken from CommonStatus before editing. mMagicImageDisplay.setImageBitmap is how the source reaches the GL display in initView. mMagicSDK.getBitmap() is what the confirm paths treat as the finished result. So holding compare can put mSrcBitmap on the display, and releasing can put mMagicSDK.getBitmap() back. The display probably shows the SDK result after processing anyway, so restoring getBitmap() on release leaves the screen as it was before the press.

The hard part is timing. onStopTrackingTouch shows the loading dialog, sets mAdjust to true and starts a worker thread that calls onStartSkinSmooth or onStartWhiteSkin. The SDK then reports onEnd through mMagicSDKListener. mAdjust becomes true before the result exists, so I can't use it alone to decide that comparing makes sense. Between release and onEnd, getBitmap() may still hold the previous result or a half-finished one. I want a second flag, mProcessing. It is set on the main thread right before the worker thread starts and cleared when the end of processing is handled on the handler's thread. Compare-down acts only when mAdjust is true and mProcessing is false.

Both writes to mProcessing happen on the thread behind mHandler: the slider callback runs on the UI thread, and onEnd's work is posted through mHandler. The compare touches come from the UI as well. So the flag needs no synchronisation, as long as I clear it inside a posted runnable and not inside onEnd itself, which may run on the SDK's worker thread.

Today onEnd posts mDismissDialogRunnable. That runnable is shared with setUpData, which dismisses the dialog after initMagicBeauty. I don't want initialisation to clear mProcessing or show the compare button. Also, setUpData's removeCallbacks on mDismissDialogRunnable should not cancel an end-of-processing step. So onEnd gets its own runnable. It clears mProcessing, calls setTopBarCompareVisible(mAdjust) and dismisses the loading dialog. Making visibility depend on mAdjust means that if the SDK ever calls onEnd when nothing was adjusted, the button stays hidden. The initView comment needs to say the button is hidden only until the first adjustment finishes.

I considered showing the button straight from onStopTrackingTouch, but that is exactly the window where the result is not ready. I also considered keeping my own copy of the processed bitmap instead of asking mMagicSDK.getBitmap() on release. That would duplicate a possibly large image, and the confirm paths already trust getBitmap(), so I stay consistent with them.

A third flag, mComparing, records whether the source is on screen because of a held compare button. Release only restores the result when mComparing is set, so a stray touch-up without a matching down does nothing. A second down while already comparing is ignored too. Two situations could leave the source on screen with no touch-up arriving. One is the activity pausing while the button is held: onPause ends the comparison before pausing the display. The other is the user releasing the slider with another finger while holding compare: onStopTrackingTouch ends the comparison before starting new processing. Otherwise the display would stay on the source until the new result arrives.

None of this changes what confirm or exit writes into CommonStatus. Both paths read mAdjust and mMagicSDK.getBitmap(), never the display, so the returned bitmap and the history step are the same even if the user confirms mid-compare. Callers that start this activity through an intent see no difference in what they pass or get back.

Example one. The user opens the screen, leaves smoothing selected, drags to 45 and releases. Today the SDK gets level 4.5, onEnd dismisses the dialog and the compare button stays hidden. With the change, onEnd's runnable clears mProcessing, and because mAdjust is true the compare button appears. Holding it sets mComparing and displays mSrcBitmap. Letting go clears mComparing and displays mMagicSDK.getBitmap().

Example two. The user switches to whitening and releases at 60, which gives level 3, then presses compare while the dialog is still up. mProcessing is true, so the press is ignored and the display keeps whatever it is drawing. After onEnd the next press works normally. Before any adjustment mAdjust is false, so a compare press does nothing even if the base class delivers one.

A test should check four things. Compare-down before any adjustment leaves the display untouched. Compare-down between slider release and onEnd is ignored. After onEnd the button is visible and down/up swap between mSrcBitmap and the SDK result. Pausing while comparing restores the result. It should also confirm that the bitmap written to CommonStatus.vHandlerResBp on confirm is the same with or without comparing.

@@ -61,6 +61,15 @@
     private GLSurfaceView mGlSurfaceView;
     private MagicImageDisplay mMagicImageDisplay;
     /**
+     * True from slider release until the SDK reports onEnd; compare touches are ignored meanwhile
+     * because the result is still being produced.
+     */
+    private boolean mProcessing;
+    /**
+     * True while the compare button is held and the display shows the untouched source bitmap.
+     */
+    private boolean mComparing;
+    /**
      * Delay in milliseconds between onResume and the SDK initialisation.
      */
     private final static int DELAY_INIT_BEAUTY_LONG_TIME = 1000;
@@ -71,16 +80,28 @@
     }
 
     /**
-     * initView hides the compare button, so compare touches need no handling here.
+     * Holding the compare button shows the untouched source bitmap. It only reacts once an
+     * adjustment has finished, because before that there is no result to compare against.
      */
     @Override
     protected void onTopBarCompareTouchDown() {
-
-    }
-
+        if (!mAdjust || mProcessing || mComparing) {
+            return;
+        }
+        mComparing = true;
+        mMagicImageDisplay.setImageBitmap(mSrcBitmap);
+    }
+
+    /**
+     * Releasing the compare button puts the SDK result back on the display.
+     */
     @Override
     protected void onTopBarCompareTouchUp() {
-
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        mMagicImageDisplay.setImageBitmap(mMagicSDK.getBitmap());
     }
 
 
@@ -94,6 +115,7 @@
     protected void initView() {
         setTopBarTitle(R.string.image_edit_tools_beauty);
         //隐藏顶部bar比较按钮
+        // It stays hidden until the first adjustment finishes; mProcessEndRunnable shows it then.
         setTopBarCompareVisible(false);
         //设置底部按钮 磨皮
         setBottomLeft2ImgRes(R.drawable.image_edit_beauty_smooth_status_list);
@@ -212,6 +234,19 @@
         }
     };
 
+    /**
+     * Runs on the handler's thread after the SDK finishes smoothing or whitening: processing is
+     * over, so comparing becomes possible once something was adjusted.
+     */
+    private Runnable mProcessEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProcessing = false;
+            setTopBarCompareVisible(mAdjust);
+            dismissLoadingDialog();
+        }
+    };
+
     private void setUpData() {
         // The dialog stays up until initMagicBeauty returns on the worker thread; dismissal is
         // posted to mHandler so it runs on the handler's thread.
@@ -229,6 +264,10 @@
 
     @Override
     protected void onPause() {
+        // A held compare button may never deliver its touch-up once paused, so end it here.
+        if (mComparing) {
+            onTopBarCompareTouchUp();
+        }
         super.onPause();
         if (mMagicImageDisplay != null) {
             mMagicImageDisplay.onPause();
@@ -257,10 +296,10 @@
     private MagicSDK.MagicSDKListener mMagicSDKListener = new MagicSDK.MagicSDKListener() {
         @Override
         public void onEnd() {
-            // Posting through mHandler makes the dismissal run on the handler's thread, whichever
-            // thread calls onEnd.
-            mHandler.removeCallbacks(mDismissDialogRunnable);
-            mHandler.post(mDismissDialogRunnable);
+            // Posting through mHandler makes the end of processing, including the dismissal, run
+            // on the handler's thread, whichever thread calls onEnd.
+            mHandler.removeCallbacks(mProcessEndRunnable);
+            mHandler.post(mProcessEndRunnable);
         }
     };
 
@@ -279,6 +318,11 @@
             // Marks the image as changed before processing starts, so cancel and confirm treat it
             // as adjusted.
             mAdjust = true;
+            // A comparison still held would leave the source on screen during processing.
+            if (mComparing) {
+                onTopBarCompareTouchUp();
+            }
+            mProcessing = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
